The timeline feed can only be narrowed by a list of posts. Each row already carries a store_id, but there is no way to ask for one store's posts. A screen that wants that today has to load the general feed and throw rows away afterwards. That wastes the per-row like, comment and people lookups on discarded rows, and the count + 10 limit leaves it with far fewer posts than it asked for. The feed should optionally take a store and return only that store's active timelines, alone or together with the post list. Callers that pass no store must get exactly what they get today.

getEntity builds one of two queries over timelines LEFT JOIN following, both filtered to status 'ACTIVE' and ordered newest first with LIMIT count + 10. When postArry has items, it appends a parenthesised group of timelines.post_id = ? alternatives and collects one bound value per item in postIds. Otherwise it binds nothing and selectionArgs stays null. Both queries select timelines.store_id into the entity, but nothing can narrow the result by it.

Filtering after the call is the wrong place for this. Every returned row has already paid for five or six more queries: the likes, the own like, the comments, and the user, people and author lookups. LIMIT count + 10 is applied before any such filter. With count 20 the feed takes the 30 newest active timelines across all stores, and a store with few recent posts might contribute two of them. The filter has to sit in the WHERE clause, ahead of the LIMIT, so a store gets up to count + 10 of its own rows.

I add a third parameter, store_id, to getEntity. The existing two-argument signature is used by the associates screen with postArry and listCount, so I keep it and have it delegate with null. That call site keeps compiling and gets the same SQL and the same arguments. The null literal resolves to the only three-argument overload, so there is no ambiguity.

Blank handling follows the convention already in getLikesEntityByTenantUser. A null or blank store_id drops the filter, and any other value is bound as given. I compute this once as byStore. Next to it I build a storeFilter string that is either empty or " AND timelines.store_id = ? ". Both branches then share one rule instead of repeating the test.

In the post-id branch, storeFilter is appended right after 'ACTIVE' and before the existing "AND (" group. The trailing space in storeFilter matters here. Without it the text would read "? AND (" only by luck, because the original relies on the closing quote of 'ACTIVE' to separate the tokens. The store placeholder comes before the post-id placeholders in the SQL text. So its value has to be the first element of postIds, added before the loop runs. I rewrite the comment above postIds to say the store id is bound first and then one value per list item. The old wording, one placeholder per list item, would no longer describe the whole argument array. I keep the list's name, because the loop and the toArray call below already use it.

In the no-post branch, the FROM line currently ends with "'ACTIVE' ORDER BY". I split it so storeFilter sits between 'ACTIVE' and " ORDER BY". With no store the text is byte for byte what it is today. With a store it reads "'ACTIVE' AND timelines.store_id = ? ORDER BY", and the double space is harmless. selectionArgs stays null unless byStore is true, in which case it becomes a one-element array holding store_id. The comment there claimed no arguments are bound, so it now says only the store id is bound, and only when given.

I leave the SELECT column lists alone. The aliased names are what the cursor reads depend on, and the store filter needs no new column. I also leave the per-row work untouched. Likes, own like, comments, poster, author and contents are resolved exactly as before for each row that survives the query. The only difference is that fewer unrelated rows reach that loop.

Take postArry with two posts whose ids are "P1" and "P2", count 20 and store_id "S7". Today's two-argument call yields "... WHERE timelines.status = 'ACTIVE'AND ( timelines.post_id = ? OR  timelines.post_id = ?)ORDER BY timelines.timestamp DESC  LIMIT 30" with arguments ["P1", "P2"]. With the store the text becomes "... 'ACTIVE' AND timelines.store_id = ? AND ( timelines.post_id = ? OR  timelines.post_id = ?)ORDER BY ... LIMIT 30", with arguments ["S7", "P1", "P2"]. That is three placeholders and three values in the same order.

With postArry null, count 5 and store_id "S7", the query is the active-timelines query plus the store condition, LIMIT 15, with arguments ["S7"]. With store_id "   " it is today's query with LIMIT 15 and null arguments. An empty postArry behaves like null, as before.

Some edge cases. store_id is bound untrimmed, so " S7 " is treated as a filter but matches no row stored as "S7". That is the same as tenant_user in the likes lookup, and I would rather not silently rewrite a caller's value. If the column is declared with an integer affinity, comparing it to a bound text value should still work, because SQLite applies numeric affinity to the untyped parameter. That is probably how the column is declared, but it still has to be checked against the schema. A post id that is null is still bound as "null" by String.valueOf, and the store value is not wrapped that way because byStore already excludes null. The LEFT JOIN can still return a timeline once per matching following row, and the store filter neither fixes nor worsens that.

I update the file header, which says the feed is optionally limited to a list of post ids, to mention the store as well. I split the getEntity javadoc: the two-argument form says it is the unfiltered call, and the three-argument form keeps the existing description plus the store rule. That rule is null or blank for all stores, otherwise exact match, with the limit applied after filtering.

A test should pin down five things. First, the two-argument call and the three-argument call with null produce identical SQL and a null selectionArgs when there are no posts. Second, the argument order with both filters puts the store first. Third, a blank store applies no filter. Fourth, rows from other stores are excluded before the limit, so a store with 3 active timelines among 40 newer foreign ones still returns its 3 for count 20. Fifth, the per-row fields come back for the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * Reads the local SQLite store to build feed entries for timeline posts, with their likes,
  * comments and the people behind them. getEntity drives the flow. It selects active timelines,
- * optionally limited to a list of post ids, and for each row calls the like, comment and people
+ * optionally limited to a list of post ids and to a single store, and for each row calls the
+ * like, comment and people
  * lookups in this class plus the users and people managers. It then unpacks the row's JSON
  * contents with getCircleContentsByStr. Every query method opens its own readable database from
  * the stored context and closes it before returning. Users are keyed by strings of the form
@@ -49,32 +50,50 @@
     }
 
     /**
+     * Same as getEntity(postArry, count, null): the feed is not limited to any store.
+     */
+    public ArrayList<AssociatesEntity> getEntity(ArrayList<rms_logbook_post> postArry, int count) {
+        return getEntity(postArry, count, null);
+    }
+
+    /**
      * Returns up to count + 10 active timeline rows, newest first, each wrapped in an
      * AssociatesEntity with its follow row, likes, own like, comments, poster, author name and
      * parsed contents. A null or empty postArry selects from all active timelines; otherwise only
-     * timelines whose post_id matches one of the list items are selected. Example: count 20 gives
+     * timelines whose post_id matches one of the list items are selected. A null or blank
+     * store_id selects timelines of every store; otherwise only timelines whose store_id equals
+     * it are selected, and the limit applies after that filter. Example: count 20 gives
      * LIMIT 30.
      */
-    public ArrayList<AssociatesEntity> getEntity(ArrayList<rms_logbook_post> postArry, int count) {
+    public ArrayList<AssociatesEntity> getEntity(ArrayList<rms_logbook_post> postArry, int count, String store_id) {
         DBHelper DBHelper = new DBHelper(context);
         SQLiteDatabase db = DBHelper.getReadableDatabase();
 
         String sql = "";
         String[] selectionArgs = null;
+        // A non-blank store_id narrows the feed to that store's timelines. Its condition follows
+        // the status filter in both queries, and the trailing space keeps it apart from what comes
+        // next.
+        boolean byStore = store_id != null && !store_id.trim().equals("");
+        String storeFilter = byStore ? " AND timelines.store_id = ? " : "";
         if (postArry != null && postArry.size() > 0) {
             // The LEFT JOIN keeps timelines with no matching following row, whose follow fields
             // then come back null; a timeline with several matching following rows appears once
             // per row. Columns are aliased with a table prefix so the cursor reads below can tell
             // the two tables' same-named columns apart.
             sql = "SELECT" + " following.tenant_user AS 'followingtenant_user', following.timeline_id AS 'followingtimeline_id', following.status AS 'followingstatus', following.timestamp AS 'followingtimestamp', timelines.timeline_id AS 'timelinestimeline_id', timelines.post_id AS 'timelinespost_id', timelines.tenant_user AS 'timelinestenant_user', timelines.status AS 'timelinesstatus', timelines.contents AS 'timelinescontents', timelines.timestamp AS 'timelinestimestamp', timelines.store_id AS 'timelinesstore_id',timelines.isrelay AS 'timelinesisrelay', timelines.author AS 'timelinesauthor'"
-                    + " FROM timelines LEFT JOIN following ON following.timeline_id = timelines.timeline_id AND following.status = timelines.status WHERE timelines.status = 'ACTIVE'";
+                    + " FROM timelines LEFT JOIN following ON following.timeline_id = timelines.timeline_id AND following.status = timelines.status WHERE timelines.status = 'ACTIVE'" + storeFilter;
 
             // the post id alternatives are grouped so the status filter applies to all of them
             sql = sql + "AND (";
 
-            // One placeholder and one bound value are added per list item, so selectionArgs stays
-            // in step with the ? marks in the query.
+            // The store id, when given, is bound first because its placeholder precedes the post id
+            // group; after it one placeholder and one bound value are added per list item, so
+            // selectionArgs stays in step with the ? marks in the query.
             ArrayList<String> postIds = new ArrayList<>();
+            if (byStore) {
+                postIds.add(store_id);
+            }
             int counts = postArry.size();
             // For three posts the loop appends " timelines.post_id = ? OR " twice and closes with
             // " timelines.post_id = ?)", giving three placeholders inside the parentheses.
@@ -106,10 +125,13 @@
             sql = sql + "ORDER BY timelines.timestamp DESC  LIMIT " + String.valueOf(count + 10);
         }
         else {
-            // Without post ids no arguments are bound; the column list matches the branch above so
-            // the same cursor reads work for both queries.
+            // Without post ids only the store id, when one is given, is bound; the column list
+            // matches the branch above so the same cursor reads work for both queries.
             sql = "SELECT" + " following.tenant_user AS 'followingtenant_user', following.timeline_id AS 'followingtimeline_id', following.status AS 'followingstatus', following.timestamp AS 'followingtimestamp', timelines.timeline_id AS 'timelinestimeline_id', timelines.post_id AS 'timelinespost_id', timelines.tenant_user AS 'timelinestenant_user', timelines.status AS 'timelinesstatus', timelines.contents AS 'timelinescontents', timelines.timestamp AS 'timelinestimestamp' , timelines.store_id AS 'timelinesstore_id',timelines.isrelay AS 'timelinesisrelay', timelines.author AS 'timelinesauthor'"
-                    + " FROM timelines LEFT JOIN following ON following.timeline_id = timelines.timeline_id AND following.status = timelines.status WHERE timelines.status = 'ACTIVE' ORDER BY timelines.timestamp DESC  LIMIT " + String.valueOf(count + 10);
+                    + " FROM timelines LEFT JOIN following ON following.timeline_id = timelines.timeline_id AND following.status = timelines.status WHERE timelines.status = 'ACTIVE'" + storeFilter + " ORDER BY timelines.timestamp DESC  LIMIT " + String.valueOf(count + 10);
+            if (byStore) {
+                selectionArgs = new String[]{store_id};
+            }
         }
 
         ArrayList<AssociatesEntity> entityArrayList = new ArrayList<>();
